The change-password screen says the same thing over and over. Each color is resolved afresh for every view, the new password is fetched and trimmed separately for checking and for sending, the generic failure toast is written out three times, and the two rejection alerts are near copies steered by a result flag. A later adjustment to one copy can easily miss the others. Please make each of these stated once, so the rules and messages are easy to follow. What users see, the order of the checks and what is sent must stay exactly as they are.

The trouble here is repetition rather than a wrong result. The same idiom shows up in the coloring, the submit path, the failure callback and the password check: an expression that has one meaning is written out in full wherever its value is needed. Each copy is harmless alone, but together they hide the few decisions the screen really makes.

The coloring is the simplest case. In the night branch, three setTextColor calls each resolve R.color.text_color_aaaaaa through getResources().getColor. The two helpers below do the same with their colorId argument, four times each. The resource and the ID do not change between those calls, so the resolved int is the same every time. I want one local holding that int, handed to each view.

Two comments describe the present habit. The one on setBackgroundColor says the ID is resolved separately for each of the four views, and the one on setDividerColor says it is resolved for each view. Both become false once there is a single lookup, so they have to change too. The helpers should still take a resource ID and not a resolved color, because changeMode passes them IDs, and that contract is worth keeping in the comment.

The password handling matters more. checkPwdValid reads mNewPwd and trims it for the comparison, then reads and trims it again for the pattern. After it returns true, submitClick reads and trims the same field a third time to fill the "password" entry. The comment there has to promise that the value validated is the value sent, and that promise holds only while all the copies apply the same trimming.

I would rather have the code show this than a comment assert it. If submitClick reads the new password into newPwd first, passes it to the check and puts that same variable into the JSON, there is nothing left to keep in step. Reading it before the check is safe, since the click handler runs straight through from the check to the JSON and nothing lets the user type in between.

That means checkPwdValid takes the two strings as parameters instead of reaching for the fields. It is private, so no other class can depend on its old shape. The current password is needed only for "oldPassword", so it can be read where it is sent. A small trimmedText helper covers all three reads and keeps the trimming in one spot.

Take "secret1 " as the new password and "secret1" as the repeated one. Today both sides are trimmed inside the comparison, they count as equal, the pattern sees "secret1", and submitClick trims once more and sends "secret1". With the new lines, newPwd is "secret1" from the start, the repeated entry is trimmed to the same text, the check passes and "secret1" is sent. The outcome is identical, with one read of the field in place of three.

Inside the check, the result flag is what makes the reading awkward. It is assigned in three branches, the mismatch case sits at the bottom in an else far from its condition, and the success case is wedged between two dialogs. Early returns put each condition beside its message. The mismatch test has to come first, because today a mismatch is reported before the pattern is ever considered, and a user who fails both tests should keep getting only that message.

The two alerts differ in one string. Title, button and the create and show calls are the same, so one method taking the message can build both. The title 注册失败 reads oddly on a screen for changing a password, but rewording it would alter what users see, so I leave it as it stands. After this, anyone who does want to correct it has a single place to do so.

For the pattern I can use String.matches in place of compiling a Pattern and asking a Matcher. The library defines it as giving the same answer as Pattern.matches on the whole input, which is what m.matches() tests now. It compiles the expression on each call, as the present code also does, so nothing is lost. Holding a precompiled Pattern would be another option, but for one check per click it only adds a field. The two java.util.regex imports then have no use and should go.

With "ab-1" in both entries, the present code finds them equal, the Matcher rejects the text for its length, the alert says 密码不能少于6位，请重新输入 and false comes back. The new version passes the equality test, fails matches(PASS_REGEX), shows the same alert and returns false. "abc_12" in both passes either way, and "abc_12" against "abc_13" gets 新密码不一致 in both versions.

The failure callback has the same flaw in another form: three separate toasts of 未知错误, for a missing body, a null message and a body that does not parse. What it really does is choose a text and show it. A readErrorMessage method can do the choosing, returning the server's message when it can be read and falling through to the generic text otherwise, which leaves the callback with a single toast. The null branch can go, because JSONObject.getString throws a JSONException when the name is missing and does not return null. That case already lands in the catch.

So a body of {"errors":[{"message_human":"x"}]} shows x before and after. A body of {} makes getJSONArray throw, the stack trace is printed and 未知错误 appears, as now. A null body never reaches the parser and gives the same generic text with no trace printed, also as now. I keep the printStackTrace call in the catch so that this difference between the two cases survives.

I do not flatten the body of submitClick into an early return, because that would shift the indentation of the whole request for little gain, and the if reads well enough once the value above it has a name. The screen is opened by another activity through an Intent naming the class, and that is unaffected. A test should pin the mismatch message winning over the pattern message, surrounding spaces being dropped from both passwords sent, and the three failure bodies above giving the texts they give today.

@@ -26,8 +26,6 @@
 import com.qualeno.view.HeaderView;
 
 import java.io.UnsupportedEncodingException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -91,9 +89,10 @@
             backGroundColor = R.color.tab_color;
             dividerColor = R.color.ui_listview_color;
             mScrollView.setBackgroundColor(getResources().getColor(R.color.night_middle_color));
-            mCurrentPwd.setTextColor(getResources().getColor(R.color.text_color_aaaaaa));
-            mNewPwd.setTextColor(getResources().getColor(R.color.text_color_aaaaaa));
-            mVerifyPwd.setTextColor(getResources().getColor(R.color.text_color_aaaaaa));
+            int textColor = getResources().getColor(R.color.text_color_aaaaaa);
+            mCurrentPwd.setTextColor(textColor);
+            mNewPwd.setTextColor(textColor);
+            mVerifyPwd.setTextColor(textColor);
         } else {
             backGroundColor = R.color.white;
             dividerColor = R.color.divider_line;
@@ -103,24 +102,26 @@
     }
 
     /**
-     * Takes a color resource ID, not a resolved color value, and resolves it separately for each
-     * of the four views.
+     * Takes a color resource ID, not a resolved color value, and resolves it once for all four
+     * views.
      */
     private void setBackgroundColor(int colorId) {
-        mPwdLayout.setBackgroundColor(getResources().getColor(colorId));
-        mCurrentPwd.setBackgroundColor(getResources().getColor(colorId));
-        mNewPwd.setBackgroundColor(getResources().getColor(colorId));
-        mVerifyPwd.setBackgroundColor(getResources().getColor(colorId));
-    }
-
-    /**
-     * Dividers 2 through 5 all share one color, resolved from the given resource ID for each view.
+        int color = getResources().getColor(colorId);
+        mPwdLayout.setBackgroundColor(color);
+        mCurrentPwd.setBackgroundColor(color);
+        mNewPwd.setBackgroundColor(color);
+        mVerifyPwd.setBackgroundColor(color);
+    }
+
+    /**
+     * Dividers 2 through 5 all share one color, resolved once from the given resource ID.
      */
     private void setDividerColor(int colorId) {
-        mDividerLine2.setBackgroundColor(getResources().getColor(colorId));
-        mDividerLine3.setBackgroundColor(getResources().getColor(colorId));
-        mDividerLine4.setBackgroundColor(getResources().getColor(colorId));
-        mDividerLine5.setBackgroundColor(getResources().getColor(colorId));
+        int color = getResources().getColor(colorId);
+        mDividerLine2.setBackgroundColor(color);
+        mDividerLine3.setBackgroundColor(color);
+        mDividerLine4.setBackgroundColor(color);
+        mDividerLine5.setBackgroundColor(color);
     }
 
 
@@ -129,7 +130,8 @@
      * only feedback.
      */
     public void submitClick(View v) {
-        if (checkPwdValid()) {
+        String newPwd = trimmedText(mNewPwd);
+        if (checkPwdValid(newPwd, trimmedText(mVerifyPwd))) {
             // Touching outside cannot dismiss the loading dialog, so it stays up until the request
             // completes.
             dialogLoading = new Dialog(this, R.style.loading_dialog);
@@ -139,10 +141,10 @@
             JSONObject jsonObject = new JSONObject();
             AsyncHttpClient client = new AsyncHttpClient();
             try {
-                // Both passwords are trimmed just as `checkPwdValid` trimmed them, so the value
-                // that was validated is the value that is sent.
-                jsonObject.put("password", mNewPwd.getText().toString().trim());
-                jsonObject.put("oldPassword", mCurrentPwd.getText().toString().trim());
+                // `newPwd` is the very string that `checkPwdValid` accepted. The old password is
+                // trimmed in the same way.
+                jsonObject.put("password", newPwd);
+                jsonObject.put("oldPassword", trimmedText(mCurrentPwd));
                 StringEntity stringEntity = new StringEntity(jsonObject.toString());
                 // The API key of the user held by `GlobalContext` authenticates the request, sent
                 // as "token " followed by the key.
@@ -165,27 +167,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // No body arrives when the request fails before a response
-                        if (responseBody == null) {
-                            AppContext.showToast("未知错误");
-                            return;
-                        }
-                        try {
-
-                            // Only the first entry of the "errors" array is shown; a body that is
-                            // not this shape lands in the catch below and shows a generic toast.
-                            String errorMsg = new JSONObject(new String(responseBody)).getJSONArray("errors").getJSONObject(0).getString("message_human");
-
-                            if (errorMsg != null) {
-                                AppContext.showToast(errorMsg);
-                            } else
-                                AppContext.showToast("未知错误");
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            AppContext.showToast("未知错误");
-                        }
+                        AppContext.showToast(readErrorMessage(responseBody));
                     }
 
                     @Override
@@ -206,37 +188,56 @@
         }
     }
 
-    // New and repeated password must match and satisfy PASS_REGEX
-    private boolean checkPwdValid() {
-        boolean result;
-        // Trimmed texts are compared, so "secret1 " and "secret1" count as equal. A mismatch is
-        // reported before the pattern is ever checked.
-        if (mNewPwd.getText().toString().trim().equals(mVerifyPwd.getText().toString().trim())) {
-            Pattern p = Pattern.compile(PASS_REGEX);
-            // The trimmed new password must match the whole pattern. For example, "abc_12" passes,
-            // while "ab-1" fails for length.
-            Matcher m = p.matcher(mNewPwd.getText().toString().trim());
-            if (!m.matches()) {
-                new AlertDialog.Builder(this)
-                        .setMessage("密码不能少于6位，请重新输入")
-                        .setTitle("注册失败")
-                        .setPositiveButton("确定", null)
-                        .create()
-                        .show();
-                result = false;
-            } else
-                result = true;
-        } else {
-            new AlertDialog.Builder(this)
-                    .setMessage("新密码不一致")
-                    .setTitle("注册失败")
-                    .setPositiveButton("确定", null)
-                    .create()
-                    .show();
-            result = false;
-        }
-        // Returns false after either alert has been shown, and true only when both checks pass.
-        return result;
+    // Surrounding spaces never count as part of a password, so "secret1 " is read as "secret1"
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Picks the text to show for a failed request: the server's first error message, or a generic
+     * one when there is none to read.
+     */
+    private String readErrorMessage(byte[] responseBody) {
+        // No body arrives when the request fails before a response
+        if (responseBody != null) {
+            try {
+                // Only the first entry of the "errors" array is used; a body that is not this
+                // shape lands in the catch below and falls through to the generic message.
+                return new JSONObject(new String(responseBody)).getJSONArray("errors").getJSONObject(0).getString("message_human");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "未知错误";
+    }
+
+    /**
+     * New and repeated password must match and satisfy `PASS_REGEX`. Both are expected already
+     * trimmed. Returns false after an alert has been shown, and true only when both checks pass.
+     */
+    private boolean checkPwdValid(String newPwd, String verifyPwd) {
+        // A mismatch is reported before the pattern is ever checked.
+        if (!newPwd.equals(verifyPwd)) {
+            showPwdAlert("新密码不一致");
+            return false;
+        }
+        // The new password must match the whole pattern. For example, "abc_12" passes, while
+        // "ab-1" fails for length.
+        if (!newPwd.matches(PASS_REGEX)) {
+            showPwdAlert("密码不能少于6位，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    // Every rejected entry gets the same title and button; only the message differs
+    private void showPwdAlert(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setTitle("注册失败")
+                .setPositiveButton("确定", null)
+                .create()
+                .show();
     }
 
 }
